When the request carries a message, loading vehicle brands waits for the phone information before it even asks for the subsystems, so users sit through two independent lookups in turn. Let those lookups overlap, accepting that subsystems may be requested even if the phone information then fails. Brands for a given phone information and subsystem list must stay the same.

With a non-null message, createRequest flatMaps over the phone information and only then calls fetchSubSystems. That method takes the PhoneInformation but merely hands it on to the brand request; getSubSystems itself gets the message, a null, the isSuccess flag, 0 and 100. The ordering is therefore accidental, and it costs a full wait. If the phone information takes 200 ms and the subsystems 300 ms, the brand request starts after about 500 ms today. With both in flight together it starts after about 300 ms.

I will have fetchSubSystems produce only the ids and join them with the phone information through combineLatest, flattening the resulting brand request. Tidying the filter and map steps instead would save next to nothing, as they handle at most a page of subsystems in memory. The route with a null message has a real dependency on the phone information and keeps its flatMap. The lookup goes inside defer, so it still begins on subscription, a repeat subscription asks again, and an exception thrown while building it still arrives as an error in the stream.

Two behaviours shift. If the phone information fails asynchronously, the subsystem request may already have gone out; the caller still gets an error. And if the phone information emitted several values before the ids arrived, only the latest would lead to a brand request, where today each one does. It is probably a one-shot source, which should be checked. I prefer combineLatest to zip because a later value would still be honoured. The overlap also depends on the sources being asynchronous, which is probably so; if they block, they simply run in turn as now.

A test should use two subjects, check that getSubSystems is subscribed before any phone information is emitted, and check that the brand call happens once, after both have delivered, in either order. With subsystems of which none match, the brand call must still receive an empty list, not null.

@@ -1,6 +1,6 @@
 /*
  * Builds the set of vehicle brands as an Observable from a VehicleFuncResponse. createRequest
- * first waits for the phone information and then takes one of two routes. With no message, it asks
+ * takes one of two routes, both of which need the phone information. With no message, it asks
  * VehicleDataApi for brands without subsystem ids. With a message, it lists subsystems from
  * DeviceRepository, keeps the ids of the UNKNOWN and ALARM_MAIN_PROGRAM ones, and passes them to
  * the same brand call. Both routes use isSuccess the same way, to choose the language and as a
@@ -59,11 +59,16 @@
         final boolean useSubsystem = params.getMessage() == null;
         final Observable<PhoneInformation> telephonyInfo
                 = phoneInfoProvider.getPhoneInformation();
-        // Both branches flatMap over the phone information, so the brand request starts only after
-        // it emits and runs once per emitted PhoneInformation.
-        return useSubsystem
-                ? telephonyInfo.flatMap(info -> loadBrands(params, info))
-                : telephonyInfo.flatMap(info -> fetchSubSystems(params, info));
+        if (useSubsystem) {
+            return telephonyInfo.flatMap(info -> loadBrands(params, info));
+        }
+        // The subsystem lookup needs nothing from the phone information, so both are subscribed
+        // together and the brand request waits only for the slower one. defer keeps the lookup
+        // from being built before subscription.
+        final Observable<List> subsystemIds = Observable.defer(() -> fetchSubSystems(params));
+        return Observable.combineLatest(telephonyInfo, subsystemIds,
+                (info, ids) -> loadBrandsFromSubsystems(params, info, ids))
+                .flatMap(brands -> brands);
     }
     
     private Observable<Set<VehicleBrand>> loadBrands(
@@ -76,9 +81,8 @@
         return brandRepository.getVehicleBrands(lang, params.isSuccess(), null, params.getGroups());
     }
     
-    private Observable<Set<VehicleBrand>> fetchSubSystems(
-            final VehicleFuncResponse params,
-            final PhoneInformation information
+    private Observable<? extends List> fetchSubSystems(
+            final VehicleFuncResponse params
     ) throws Exception {
         // Flattens the returned list into single subsystems, keeps two types, maps them to ids and
         // collects them into one List for a single brand request; if nothing matches, the list is
@@ -90,8 +94,7 @@
                         || subsystem.getType() == RemoteSubSystemType.ALARM_MAIN_PROGRAM)
                 .map(RemoteSubSystem::getId)
                 .toList()
-                .toObservable()
-                .flatMap(subsystems -> loadBrandsFromSubsystems(params, information, subsystems));
+                .toObservable();
     }
     
     /**
